TargetAnimatorListener takes an untyped target and a bare number that says what to do with it. If the two do not belong together, construction still succeeds, and a ClassCastException appears only on the first animation frame, far from the code that made the mistake. We want a mismatched pair rejected with a ClassCastException at construction, with a message giving the kind, the class it needs and the class it got. The numbers 0 to 5 should also have readable names that callers can use. Existing numbers, correct pairs and null targets must keep working as they do now.

The class is one animator listener that serves several unrelated targets. The constructor takes an Object and an int and keeps both, and onAnimationUpdate later switches on the int and casts the object to whatever that branch expects. Nothing connects the two arguments until a frame arrives. The header comment says so openly: a target of the wrong class throws ClassCastException on the first frame.

That timing is the real problem. By the time the cast fails, the stack holds the animator's frame callback and onAnimationUpdate, and the line that picked the wrong number is not on it. If the animator never starts, the mistake stays silent. The parameter types give no help either, since Object and int accept any pair and the compiler cannot object.

The second weakness feeds the first. The kinds are plain numbers, so nothing at a construction site tells a reader that 3 belongs to IndicatorTextView and 2 to GraphicOverlay. I know that CountDownView passes itself with 0, IndicatorTextView passes itself with 3, and TypedDelegate passes a graphicOverlay with 2. All of those are right, but one mistyped digit would compile just as well.

Take a GraphicOverlay handed over with kind 3. Today the constructor stores both values and returns normally. On the first update the switch enters the branch for 3, the cast to IndicatorTextView fails and the exception comes out of the frame callback. With the check in place the constructor looks up the class for 3, finds that the object is not an instance of it, and throws at once. The message says that kind 3 needs a target of class com.example.qrscanner.scan.view.IndicatorTextView but got com.example.qrscanner.scan.GraphicOverlay, assuming the object is exactly that class and not a subclass.

Now take a correct pair, a CountDownView with kind 0. The lookup gives CountDownView, the instance test passes, both fields are assigned as before, and each frame lands in the same branch with the same cast. Nothing about that path differs except one small test when the listener is built, which costs nothing per frame.

I considered splitting the class into one listener per target type, which would let the compiler do this work. It is the purest answer, but the constructor with an Object and an int is what other classes call, and target and kind are public fields that other code may read. Replacing them means touching every caller for a problem that a check in one place solves. A static factory per kind has a similar drawback: it helps only the callers that move over to it, while the open constructor would go on accepting bad pairs.

An enum for the kind is tempting too, but the constructor has to keep accepting the integers it gets today, and any integer outside 0 to 5 is meaningful as well, because the default branch forwards target and animator to b.oO000Oo. Plain int constants with the values 0 to 5 fit that contract. They are usable as case labels, a caller that passes a literal 3 still gets exactly the same branch, and a caller that wants to be readable can use the name. That is why I make them public.

The default branch deserves care. I do not want to start rejecting unknown numbers as such, since that would change what a caller with, say, kind 6 gets. That branch casts the target to b, so the lookup answers b for every other value. A b with kind 6 is accepted as it is now. A CountDownView with kind 6, which today fails on the cast in the default branch when a frame arrives, fails at construction instead, and that is the more useful moment to hear about a wrong number.

Null is the other edge. A Java cast lets null through, so a null target is not a class mismatch today; in the branch for 4, for example, the cast succeeds and reading drawable.mode is what fails. An instance test, by contrast, is false for null, so a naive check would turn null into a new constructor failure. I let null pass explicitly. Whether null should be allowed at all is a separate question, and mixing it in would change behaviour nobody asked to change.

Subclasses need the same thought. The casts accept any subtype, so the check has to use an instance test and not compare classes for equality. Otherwise a subclass of ScannerView with kind 5, which works now, would suddenly be refused. Using isInstance on the looked-up class has the same acceptance rule as the cast, apart from null, which is handled beside it.

I keep ClassCastException as the type. It is what the mismatch already produces, so any code that catches or expects it keeps the right type, and only the moment and the text differ. An IllegalArgumentException would be a more conventional complaint about arguments, but it would change the exception for no practical gain. Running the check before either field is assigned also means that a rejected pair never leaves a half-filled object behind.

The casts inside the branches stay. They are still needed to give each branch a typed variable, and since both fields are final, a pair that passed the constructor cannot go wrong there later. The cost is that the expected class is now stated twice, once in the lookup and once in the branch. I accept that because the two switches use the same constants, so they can be compared quickly, and the alternative of building a separate object per kind brings much more structure than six short branches need.

The comments have to follow. The header sentence about the first frame becomes false, so it has to say that the constructor throws and that null is let through. The comment on kind says that 0 to 5 have their own cases, which remains true but is better expressed through the names. Each constant also gets a line giving its target class and its effect, so that the pairing is found where a caller picks the number. The check covers only the class of the target; the type of the animated value is known only once the animator delivers one, so it stays out of scope.

A test should pin the pairing in both directions. For each of 0 to 5, an instance of the right class builds without an exception, and an unrelated object such as a String throws ClassCastException from the constructor with the kind and both class names in the message. A String with kind 6 should throw too, naming b, and a null target should build for every kind. It is also worth asserting that the six constants equal 0 to 5 in order, because existing callers pass literals and a renumbering would silently send them to the wrong branch. The view classes probably need an Android test environment to instantiate, whereas the mismatch and null cases need no view object at all.

@@ -2,8 +2,9 @@
  * Applies per-frame animator updates to several kinds of views from one listener class. The kind
  * set at construction decides how target is cast and what the animated value changes. Most kinds
  * store or apply the value and then invalidate the target so it redraws. Kind 4 instead either
- * redraws or reports a value to a listener. A target of the wrong class for its kind throws
- * ClassCastException on the first frame.
+ * redraws or reports a value to a listener. A target of the wrong class for its kind makes the
+ * constructor throw ClassCastException, so the mistake shows where the pair is chosen and not on
+ * the first frame. A null target is let through by the constructor.
  */
 package unnamed;
 
@@ -21,14 +22,37 @@
 
 public final class TargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Target CountDownView: stores the remaining time and turns the colors red near the end. */
+    public static final int KIND_COUNT_DOWN = 0;
+
+    /** Target ResultViewHolder: the value becomes the alpha of the content view. */
+    public static final int KIND_RESULT_FADE = 1;
+
+    /** Target GraphicOverlay: redraws the overlay on every frame. */
+    public static final int KIND_OVERLAY_REDRAW = 2;
+
+    /** Target IndicatorTextView: the value, scaled to 255, becomes the indicator paint alpha. */
+    public static final int KIND_INDICATOR_ALPHA = 3;
+
+    /** Target AnimatedStateDrawable: redraws it or reports a value to its listener. */
+    public static final int KIND_DRAWABLE_STATE = 4;
+
+    /** Target ScannerView: the value becomes the progress of the view. */
+    public static final int KIND_SCAN_PROGRESS = 5;
+
     public final Object target;
 
     /**
-     * Kinds 0 to 5 have their own cases. Any other value hands target and animator to b.oO000Oo.
+     * One of the KIND constants. Any other value hands target and animator to b.oO000Oo, and
+     * target must then be a b.
      */
     public final int kind;
 
+    /**
+     * Throws ClassCastException if target is not null and not of the class that kind needs.
+     */
     public TargetAnimatorListener(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +60,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_COUNT_DOWN: {
                 int flags = CountDownView.NO_FLAGS;
 
                 CountDownView view = (CountDownView) this.target;
@@ -66,7 +90,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_RESULT_FADE: {
                 ViewHolderBase holder = (ResultViewHolder) this.target;
 
                 Object value = animator.getAnimatedValue();
@@ -77,7 +101,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_OVERLAY_REDRAW: {
                 int flags = GraphicOverlay.NO_FLAGS;
                 GraphicOverlay overlay = (GraphicOverlay) this.target;
 
@@ -87,7 +111,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_INDICATOR_ALPHA: {
                 IndicatorTextView view = (IndicatorTextView) this.target;
 
                 Object value = animator.getAnimatedValue();
@@ -102,7 +126,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_DRAWABLE_STATE: {
                 AnimatedStateDrawable drawable = (AnimatedStateDrawable) this.target;
                 int mode = drawable.mode;
                 int redraw = 0;
@@ -131,7 +155,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_SCAN_PROGRESS: {
                 int flags = ScannerView.NO_FLAGS;
                 ScannerView view = (ScannerView) this.target;
 
@@ -146,4 +170,46 @@
                 b.oO000Oo((b) this.target, animator);
         }
     }
+
+    /**
+     * Accepts exactly the targets that the cast for this kind accepts in onAnimationUpdate:
+     * instances of the expected class, its subclasses, and null.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+
+        throw new ClassCastException("Kind " + kind + " needs a target of class "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The class that onAnimationUpdate casts target to. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COUNT_DOWN:
+                return CountDownView.class;
+
+            case KIND_RESULT_FADE:
+                return ResultViewHolder.class;
+
+            case KIND_OVERLAY_REDRAW:
+                return GraphicOverlay.class;
+
+            case KIND_INDICATOR_ALPHA:
+                return IndicatorTextView.class;
+
+            case KIND_DRAWABLE_STATE:
+                return AnimatedStateDrawable.class;
+
+            case KIND_SCAN_PROGRESS:
+                return ScannerView.class;
+
+            default:
+                return b.class;
+        }
+    }
 }
